The verification-code button's 60-second countdown does not survive the registration screen being recreated. After rotating the device, or returning to the app after the system reclaimed it, the button comes back enabled, so a new code can be requested straight away even though the previous one was sent seconds ago. The countdown should carry on where it was, with the button disabled and showing the remaining seconds. If the waiting time has already run out by the time the screen returns, the button should simply be available again.

Today the countdown lives entirely inside the anonymous `sendRunnable`. It keeps its own `COUNT_DOWN_TIMES` constant and a private `count` field. Each run either shows `count` on `tvVerifyCode`, decrements it, disables the button and reposts itself a second later, or, once `count` reaches 0, re-enables the button and resets `count` to 60. `onDestroy` removes the pending callback and drops the `handler`. When the activity is recreated, the new instance gets a fresh runnable with `count` at 60 and a button in its layout default state, which is enabled. Nothing records that a countdown was in progress.

So the fix has two parts. The remaining time has to be written into the instance state, and it has to be read back once the new instance's `handler` exists. `initEventAndData` takes no bundle, so I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after `onCreate`, and `BaseActivity` probably calls `initEventAndData` from `onCreate`, so the handler should already be there. I still check it for null rather than rely on that ordering.

To reach `count` from those callbacks, I move it and `COUNT_DOWN_TIMES` out of the runnable and onto the activity. I make the constant `static final`. The runnable keeps using the same names, so its logic does not change.

The obvious alternative is to save `count` itself, but that goes wrong when the process is killed in the background. If the user comes back ten minutes later, the restored count would still say 40 and the button would be locked for no reason. Instead I save a deadline based on `SystemClock.elapsedRealtime()`, which keeps running while the app is gone. The value of `count` is the number the next run will show, and the button re-enables `count` seconds after that run. So the deadline is now plus `count * 1000`. On restore, the remaining milliseconds are rounded up to whole seconds and capped at `COUNT_DOWN_TIMES`. That becomes the new `count`, and the runnable is posted once, after removing any pending copy so two chains can never tick together. If nothing remains, nothing is posted and the button stays in its enabled layout state.

The saved value is only written while a countdown is running, which I detect as `count < COUNT_DOWN_TIMES`. An idle screen writes nothing and restores nothing. There are two edge cases. First, a `post` that has not run yet when the state is saved still has `count` at 60 and is not recorded. That window is a single message-queue turn, so I accept it. Second, a save at `count` 0 gives a deadline of "now", which is already past on restore, so the button simply comes back enabled. That is what the pending final run would have done anyway.

Here is an example. The state is saved when `count` is 40 and `elapsedRealtime` is 100000, giving a deadline of 140000. The new instance restores at 100800, so 39200 ms remain. That rounds up to 40, so the button shows 40, disabled, and re-enables 40 seconds later. Under the present code the same rotation yields an enabled button at once. If the restore instead happens at 700000 after process death, the remaining time is negative. The button is left enabled with its default text, just as a finished countdown would allow another request. Today that case also ends enabled, but only by accident.

The displayed number may jump by one at the moment of restore. Before saving, the button shows `count + 1` for the rest of that second, and after restoring it shows the rounded remaining seconds. The re-enable moment is what matters, and that stays anchored to the deadline. The doc comment on `sendRunnable` still describes the 60-to-0 sequence correctly. I add a sentence explaining why the count now sits on the activity. `onDestroy` needs no change, because `onSaveInstanceState` runs before it while `count` is still current.

A test should rotate the activity mid-countdown and check that the button is disabled and shows a value close to the pre-rotation one. It should also check that the button re-enables near the original 60-second mark. A second case should restore a bundle whose deadline lies in the past and confirm that the button is enabled and no callback is pending. A third should confirm that an idle screen's bundle holds no countdown key.

@@ -6,7 +6,9 @@
  */
 package com.solnolia.app.icar.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 
@@ -31,7 +33,11 @@
     @BindView(R.id.edtPassword)
     MyEditText edtPassword;
 
+    private static final int COUNT_DOWN_TIMES = 60;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "verify_code_count_down_deadline";
+
     private Handler handler;
+    private int count = COUNT_DOWN_TIMES;
 
     @Override
     protected void onDestroy() {
@@ -42,6 +48,33 @@
         if (handler != null) {
             handler.removeCallbacks(sendRunnable);
             handler = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is kept. The deadline is stored on the elapsed-realtime clock so
+        // that time spent away from the app still counts when the screen comes back.
+        if (count < COUNT_DOWN_TIMES) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, SystemClock.elapsedRealtime() + count * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Resume an interrupted countdown; if its deadline has passed the button stays enabled.
+        if (handler != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            long remainingMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                count = (int) Math.min(COUNT_DOWN_TIMES, (remainingMillis + 999) / 1000);
+                handler.removeCallbacks(sendRunnable);
+                handler.post(sendRunnable);
+            }
         }
     }
 
@@ -110,12 +143,10 @@
     /**
      * Counts down from 60 once a second: the first run shows 60 and leaves count at 59, the
      * sixtieth shows 1 and leaves 0, and the next run, about 60 s after the start, re-enables the
-     * button and resets count to 60 for the next request.
+     * button and resets count to 60 for the next request. The count is kept on the activity so
+     * that a running countdown can be saved with the instance state and resumed.
      */
     private Runnable sendRunnable = new Runnable() {
-        private final int COUNT_DOWN_TIMES = 60;
-        private int count = COUNT_DOWN_TIMES;
-
         @Override
         public void run() {
             if (count == 0) {
